The search suggestion loader always hands the callback every suggestion the server returns for a keyword. A search box that shows only a short dropdown has to trim the list itself, and every caller repeats that work. Callers should be able to ask for at most a given number of suggestions, kept in server order. Asking with a smaller cap must not shrink what is remembered for that keyword, so a later caller wanting the full list still gets it without a new request. Existing calls should behave exactly as they do today.

Today `loadSuggestions(String keyword, SuggestionCallback callback)` delivers the list in two places. On a cache hit it passes `suggestionCache.get(keyword)` straight to `callback.onSuggestions`. On a successful code 0 response it builds `suggestions`, stores it with `suggestionCache.put(keyword,suggestions)` and hands that same list to the callback. Neither path can shorten the list, so the callback always receives everything in the response's `data` array.

That becomes awkward because of the cache. If a caller trims its own copy by mutating what it receives, it is mutating the object stored in `suggestionCache`. The next caller for that keyword then gets the trimmed list and has no way to know it. So trimming has to happen before delivery, and the trimmed list must be a separate object from the one in the map.

I want an overload that takes a `maxCount` between the keyword and the callback. The existing two-argument method becomes a thin delegate that passes a no-cap value, so every current call compiles and behaves as before. I give the no-cap value a name, a public `NO_LIMIT` constant of 0, so a caller can write the intent out instead of passing a bare zero. Any value of zero or below means no cap. A negative count has no sensible meaning of its own, and treating it as "no cap" is friendlier than throwing from a method that otherwise never throws.

The capping lives in one private helper, `limit(list, maxCount)`. Both delivery points call it: the cache-hit branch and the success branch inside the anonymous `ResponseCallback`. The helper returns the list unchanged when it is null, when `maxCount` is not positive, or when the list already has no more than `maxCount` entries. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. The copy matters. A bare `subList` would be a view backed by the cached list, so a caller could still reach through it into the cache.

The failure paths also deliver a null list. That covers an empty response body, a non-zero code, a `JSONException`, and being offline. These paths pass a literal null, which the helper would return unchanged anyway, so I leave those calls alone. A null result stays null whatever cap was asked for, which is what the javadoc will say.

I considered capping before caching, so that only `maxCount` entries would ever be parsed and stored. That would make the cache depend on whichever caller asked first. A request with a cap of 3 would leave three entries behind, and a later uncapped call would be served those three from the map, because `containsKey` would succeed. Caching the full list and capping only what is delivered avoids that ordering problem. It also keeps the map's contents the same as today.

I also considered stopping the parsing loop early once `maxCount` entries had been built. It saves little, and it would change which responses end in the catch block. Today a non-object entry anywhere in `data` makes `getJSONObject` throw and sends null. If parsing stopped early, a bad entry past the cap would no longer do so. Keeping the loop as it is preserves that behaviour for every cap.

The anonymous `ResponseCallback` already captures `keyword` from the enclosing parameters without a `final` modifier. Capturing `maxCount` the same way fits the file and is valid because the parameter is never reassigned. The `ParamRequestSpec` is untouched. The request still sends only the `keyword` parameter, so nothing the server sees changes, and the `search_mind` tag, the cancel-before-send and the retry policy stay as they are.

Take a response whose `data` array holds eight suggestion objects under code 0. Today a caller gets all eight, and the map holds those eight. With the new overload and a `maxCount` of 5, the map still holds all eight, and the callback gets a new list of the first five in response order. If another caller then asks for the same keyword through the old two-argument method, it hits the cache and gets the stored list of eight, the same object it would get today.

A second example: the cache holds two suggestions for a keyword and a caller asks with a `maxCount` of 3. The list is already within the cap, so the helper returns the stored list itself, exactly as an uncapped call does now. A code 0 response with no `data` array caches an empty list. Under any cap the caller still gets that empty list, not null, so the existing comment about it stays true. I extend that comment to say that only the delivered list is capped.

Comments elsewhere need matching updates. The class header should say that callers may ask for a capped list while the map keeps the full one. The javadoc on `suggestionCache` should say the stored list is always the complete response list. The old method's javadoc moves onto the new overload, which does the work, and gains a paragraph on `maxCount`. The two-argument method gets a short javadoc pointing at the overload. The helper's javadoc records why it copies instead of returning a view.

A test should pin down several things. With a capped request, the callback receives exactly the first `maxCount` suggestions in order while the map keeps the full list. An uncapped call afterwards for the same keyword returns the full list. A cap of zero or below behaves exactly like the old method. A cap at or above the list size returns the same list instance as the cache. A null outcome stays null under any cap. One more check: mutating a capped list must leave the cached list intact.

@@ -3,7 +3,9 @@
  * remembers each successful answer in a static, process-wide map keyed by keyword. A repeated
  * keyword is answered from that map synchronously, with no request. Before each new request,
  * pending requests tagged "search_mind" are cancelled, so a request for an earlier keyword can be
- * cancelled before its answer arrives.
+ * cancelled before its answer arrives. A caller may ask for at most a given number of suggestions;
+ * the map always keeps the full list from the response and the cap is applied only to the list the
+ * callback receives.
  */
 package com.ixneren.reader.search;
 
@@ -33,10 +35,16 @@
 public class SuggestionLoader {
     /**
      * Keyed by the exact keyword string. Entries are only ever added, and only for code 0
-     * responses, so failed lookups are requested again next time.
+     * responses, so failed lookups are requested again next time. The stored list is always the
+     * full list from the response, whatever cap the caller that triggered the request asked for.
      */
     private static HashMap<String, List<SearchSuggestion>> suggestionCache = new HashMap<>();
     private static RequestQueue requestQueue;
+
+    /**
+     * Pass as maxCount to receive every suggestion, with no cap.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface SuggestionCallback {
         void onSuggestions(String keyword, List<SearchSuggestion> list);
@@ -46,13 +54,25 @@
     }
 
     /**
+     * Same as {@link #loadSuggestions(String, int, SuggestionCallback)} with no cap, so the
+     * callback gets every suggestion in the response.
+     */
+    public static void loadSuggestions(String keyword, SuggestionCallback callback) {
+        loadSuggestions(keyword, NO_LIMIT, callback);
+    }
+
+    /**
      * An empty or null keyword returns without calling the callback at all. A cache hit calls back
      * before returning. When offline, the callback gets null at once.
+     * <p>
+     * A positive maxCount caps the list handed to the callback at that many suggestions, taken in
+     * response order; zero or a negative value means no cap. A null result stays null. The cap
+     * never changes what is cached for the keyword.
      */
-    public static void loadSuggestions(String keyword, SuggestionCallback callback) {
+    public static void loadSuggestions(String keyword, int maxCount, SuggestionCallback callback) {
         if(!TextUtils.isEmpty(keyword)) {
             if(suggestionCache.containsKey(keyword)){
-                callback.onSuggestions(keyword, suggestionCache.get(keyword));
+                callback.onSuggestions(keyword, limit(suggestionCache.get(keyword), maxCount));
             } else {
                 if(DeviceInfo2.isOnline()){
                     if(requestQueue == null){
@@ -107,9 +127,10 @@
                                             }
                                         }
                                         // Code 0 with no "data" array caches and delivers an empty
-                                        // list, not null.
+                                        // list, not null. The full list is cached; only the
+                                        // delivered list is capped.
                                         suggestionCache.put(keyword,suggestions);
-                                        callback.onSuggestions(keyword,suggestions);
+                                        callback.onSuggestions(keyword,limit(suggestions,maxCount));
                                     }else {
                                         callback.onSuggestions(keyword,null);
                                     }
@@ -134,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Returns the list unchanged when it is null, when maxCount is not positive or when it already
+     * holds no more than maxCount entries. Otherwise returns a new list with the first maxCount
+     * entries, so a cached list is never handed out as a sublist view backed by it.
+     */
+    private static List<SearchSuggestion> limit(List<SearchSuggestion> list, int maxCount) {
+        if(list == null || maxCount <= 0 || list.size() <= maxCount){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
